Offer period dates come out wrong, or fail, on some devices. Only whole hours of the device's GMT offset are applied, so GMT+05:30 loses its half hour and a date can land on the previous day. GMT+1 is ignored, and GMT+5:30 throws. An offer date that carries its own non-UTC zone is shifted on top of that zone. Start and end dates should show the device's local time for the actual instant, minutes included. A zone name with no readable offset should leave the date unshifted, never throw. UTC dates at whole-hour offsets like GMT+01:00 must look the same as now.

The date text of a reward row is built in formatDateRange, which picks one of three period strings and runs each end through toLocalDateTimeInZone. That helper asks timeZoneGmtWrapper for the short zone name, cuts out the characters at indices 3 to 5, parses them as a Long and adds that many hours to toLocalDateTime(). The whole conversion therefore rests on the name having exactly the layout of "GMT+01:00", with a two-digit hour and nothing of interest after it.

The first fault is that the minutes are never read. For "GMT+05:30" the slice is "+05", so five hours are added and the remaining thirty minutes are lost. With an offer that starts at 2024-05-31T18:30Z, the present code produces 23:30 on 31 May, while the device clock at that instant reads 00:00 on 1 June. Offer periods tend to begin and end around local midnight, so a lost half hour can easily become a wrong day.

Negative offsets fail in the same way, only in the other direction. For "GMT-03:30" the slice is "-03", so 2024-06-01T03:00Z becomes 00:00 on 1 June, although the correct local time is 23:30 on 31 May. This matters for the solution too, because the sign has to apply to the minutes as well as to the hours. Adding thirty minutes to minus three hours would give minus two and a half hours, which is worse than the present result.

The second fault concerns single-digit hours. "GMT+1" has five characters, so the check for names shorter than six characters treats it like a bare "GMT" and adds nothing. "GMT+5:30" passes that check, but its slice is "+5:", and toLong throws a NumberFormatException on it. Since toDisplayModels calls the date helper for each offer, one dated offer is enough to lose the whole list, and BestRewardsPresenter takes its offers from that method. Whether the wrapper ever returns such names probably depends on the platform and locale, but nothing here rules them out.

Any other name of six or more characters has the same problem, because its slice is unlikely to be a number. A descriptive zone name should not be able to break the rewards screen. The present code already has a sensible answer for short names without an offset, which is to leave the time unshifted. I want that answer to cover every name from which no offset can be read, whatever its length.

The third fault is in the use of toLocalDateTime(). It drops the zone of the ZonedDateTime and keeps its wall-clock time, so adding the device offset is correct only when the date is in UTC. A date of 10:00 at +02:00, shown on a device at "GMT+02:00", comes out as 12:00 today even though both clocks read 10:00. Most offer dates are probably already in UTC, but the type permits others, and the conversion should work from the instant.

I separate the work into reading the offset and applying it. deviceOffsetMinutes returns the signed offset in minutes, or null when the name holds none. It accepts three letters, a sign, one or two hour digits and optional minutes with or without a colon. The minutes group is empty for a name like "GMT+1", so toLongOrNull with a fallback of zero covers that case. The sign is applied to the total, which makes "GMT-03:30" come out as -210.

Bare "GMT" and "UTC" need a separate answer. They contain no digits, but they do state an offset, namely zero, and treating them as unknown would leave a +02:00 date at its own wall-clock time on a UTC device. I therefore return zero for those two names. An abbreviation such as "CEST" really does give me no number, so it returns null and the date keeps its own wall-clock time, exactly as it does now.

toLocalDateTimeAt then moves the date to UTC with withZoneSameInstant and adds the minutes. Under the new code, 2024-05-31T18:30Z with "GMT+05:30" gives 330 minutes and 00:00 on 1 June. The 10:00 at +02:00 date becomes 08:00 in UTC, and the 120 minutes of "GMT+02:00" bring it back to 10:00. For a UTC date and "GMT+01:00", the move to UTC changes nothing and 60 minutes equal the single hour added today, so the ordinary case keeps its result.

Building a ZoneOffset from the parsed hours and minutes looks tidier, but ZoneOffset rejects offsets beyond 18 hours and mismatched signs between hours and minutes. That would bring back an exception on an odd name, which is precisely what I want to remove. Adding minutes to a LocalDateTime has no such limit. ZoneOffset.UTC is then the only new import, from the date library the class already uses.

Another option is to ignore the name and convert with the system default ZoneId. That would also pick the daylight-saving offset valid on the offer's own date, which a single short name cannot express. However, it bypasses the injected DefaultTimeZoneName, and existing tests probably use that dependency to control the zone. I keep the wrapper as the source of the offset, so the daylight-saving limitation remains and would need a separate decision about that dependency.

In formatDateRange the branches and their string resources stay as they are. For a full period I read the offset once and pass it to both ends, so that a zone change between two reads cannot give the start and end different offsets. Periods with a single date read it once, as they do today, and an offer without dates still returns an empty string without asking for the zone name. A test that counts calls to the wrapper for a full period would have to expect one instead of two.

The comments also have to follow. The header says that dates are shifted by the hour offset, and the comment on the conversion helper describes the index slice and the six-character rule; neither will be true any more. The pattern and the zero-offset names go into the companion object beside the channel lists, where the regular expression is compiled once and can be documented with the names it accepts.

Tests should go through toDisplayModels and capture the LocalDateTime handed to dateFormatter. The useful cases are "GMT+01:00" as a regression check, "GMT+05:30" and "GMT-03:30" with instants that cross midnight, "GMT+1", "GMT+5:30", bare "GMT", "CEST", and a long descriptive name that must not throw. One date with a non-UTC zone should pin down the conversion by instant, both for a named offset and for bare "GMT". Start-only, end-only and undated offers complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns cashback offers into display-ready best-rewards rows through the injected formatters and
  * string resources. toDisplayModels calls the rate, subtitle and date helpers for each offer, and
- * each offer's list position chooses its headline wording. Dates are shifted by the hour offset of
- * the device zone's short name before formatting.
+ * each offer's list position chooses its headline wording. Dates are converted by instant to the
+ * hour and minute offset found in the device zone's short name before formatting; a name without a
+ * readable offset leaves them in their own zone.
  */
 package fr.lorveto.cashback.enlisted.rubric.bestrewards.infrastructure
 
@@ -15,6 +16,7 @@
 import fr.lorveto.shared.android.formatter.PercentFormatter
 import java.math.BigDecimal
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
 class BestRewardsMapper(
@@ -132,23 +134,22 @@
 
   /**
    * Both ends give the full period, one end gives its start-only or end-only string, and neither
-   * gives an empty string.
+   * gives an empty string. A full period reads the device offset once, so both of its ends are
+   * shown at the same offset.
    */
   private fun formatDateRange(startDate: ZonedDateTime?, endDate: ZonedDateTime?): String {
     return when {
-      startDate != null && endDate != null ->
+      startDate != null && endDate != null -> {
+        val offsetMinutes = deviceOffsetMinutes()
         resources.getString(
-            AppStrings.best_rewards_period, dateFormatter.formatReadable(startDate.toLocalDateTimeInZone()),
-            dateFormatter.formatReadable(endDate.toLocalDateTimeInZone())
+            AppStrings.best_rewards_period, formatAtOffset(startDate, offsetMinutes),
+            formatAtOffset(endDate, offsetMinutes)
         )
+      }
       startDate != null ->
-        resources.getString(
-            AppStrings.best_rewards_period_start, dateFormatter.formatReadable(startDate.toLocalDateTimeInZone())
-        )
+        resources.getString(AppStrings.best_rewards_period_start, formatAtOffset(startDate, deviceOffsetMinutes()))
       endDate != null ->
-        resources.getString(
-            AppStrings.best_rewards_period_end, dateFormatter.formatReadable(endDate.toLocalDateTimeInZone())
-        )
+        resources.getString(AppStrings.best_rewards_period_end, formatAtOffset(endDate, deviceOffsetMinutes()))
       else -> ""
     }
   }
@@ -158,16 +159,37 @@
    */
   private fun BigDecimal?.isPositive() = this != null && this > BigDecimal.ZERO
 
-  // Adds the signed hours found at indices 3 to 5 of the short zone name (e.g. "GMT+01:00").
-  private fun ZonedDateTime.toLocalDateTimeInZone(): LocalDateTime {
-    val timeZoneId =
-      timeZoneGmtWrapper.getShortDisplayName()
-    // Names under six characters, such as a bare "GMT", have no hour slice, so the time stays
-    // unshifted instead of substring throwing.
-    return if (timeZoneId.length < 6) {
-      toLocalDateTime()
-    } else toLocalDateTime()
-        .plusHours(timeZoneId.substring(3, 6).toLong())
+  private fun formatAtOffset(date: ZonedDateTime, offsetMinutes: Long?) =
+    dateFormatter.formatReadable(date.toLocalDateTimeAt(offsetMinutes))
+
+  /**
+   * Returns the wall-clock time of this instant at the given offset from UTC. A null offset means
+   * the device offset is unknown, and the date then keeps the wall-clock time of its own zone.
+   */
+  private fun ZonedDateTime.toLocalDateTimeAt(offsetMinutes: Long?): LocalDateTime {
+    if (offsetMinutes == null) {
+      return toLocalDateTime()
+    }
+    // Minutes are added to the UTC time because a ZoneOffset would throw beyond 18 hours.
+    return withZoneSameInstant(ZoneOffset.UTC)
+        .toLocalDateTime()
+        .plusMinutes(offsetMinutes)
+  }
+
+  /**
+   * Reads the signed offset from the short zone name: "GMT+05:30" gives 330, "GMT-03:30" gives
+   * -210 and a bare "GMT" gives 0. Names without a readable offset, such as "CEST", give null.
+   */
+  private fun deviceOffsetMinutes(): Long? {
+    val zoneName = timeZoneGmtWrapper.getShortDisplayName()
+    if (zoneName in zeroOffsetNames) {
+      return 0L
+    }
+    val match = zoneOffsetPattern.matchEntire(zoneName) ?: return null
+    val (sign, hours, minutes) = match.destructured
+    // The minutes group is empty for names such as "GMT+1".
+    val totalMinutes = hours.toLong() * MINUTES_PER_HOUR + (minutes.toLongOrNull() ?: 0L)
+    return if (sign == "-") -totalMinutes else totalMinutes
   }
 
   companion object {
@@ -176,5 +198,18 @@
      */
     private val onlineTypes = listOf(OfferChannel.ONLINE, OfferChannel.BOTH)
     private val offlineTypes = listOf(OfferChannel.OFFLINE, OfferChannel.BOTH)
+
+    private const val MINUTES_PER_HOUR = 60L
+
+    /**
+     * Short zone names that state a zero offset without any digits.
+     */
+    private val zeroOffsetNames = setOf("GMT", "UTC")
+
+    /**
+     * Three letters, a sign, one or two hour digits and optional minutes, with or without a colon:
+     * "GMT+01:00", "GMT+5:30", "GMT+0530" and "GMT+1" all match.
+     */
+    private val zoneOffsetPattern = Regex("[A-Za-z]{3}([+-])(\\d{1,2})(?::?(\\d{2}))?")
   }
 }
